getListma3ny and getListtafsiralmoyasr each carry their own full copy of the same quran read, and only the column that supplies the description differs. Any fix to the query, the title format or the cursor handling has to be made twice, and the two lists can drift apart. Keep that read in one place, with both methods returning exactly what they return today.

Both methods open the database, run "select * from quran where sura_num like ?" with sura_id as text, and build an Item_tafsir per row. The number comes from position 3. The title is the text at position 4 followed by two spaces and aya_num in parentheses. The only real difference is the description, which getListma3ny reads with getString(6) and getListtafsiralmoyasr with getString(7). One digit is therefore the whole reason a second copy of the loop exists, and only the comment on getListtafsiralmoyasr says so, so nothing at getListma3ny makes that obvious to someone editing it.

I want a single private read that takes the sura and the position of the description, with the two public methods reduced to naming their position. Making one public method call the other with an extra argument would also work, but it would put a raw column position into the API that screens use. A private function keeps that detail inside the class. I also considered a general row-walking helper that takes a lambda, but that would pull in every other query in the class and is much more than this duplication calls for.

Looking the description up by column name would read better than 6 and 7, as already happens for aya_num. However, the names at those positions do not appear in this code, and a wrong guess would break the lists at run time. I keep the positions as they are and say in the comment on the shared read what the parameter means.

Take sura_id 2 and a row with text X, aya_num 5, A at position 6 and B at position 7. Today getListma3ny(2) gives that row the title "X  (5)" and the description A, while getListtafsiralmoyasr(2) gives the same title and the description B. Afterwards the first call passes 6 and the second passes 7 into the same loop, so the results are again A and B under the same title. For a sura_id that matches no rows, isAfterLast is already true after moveToFirst. The loop never runs, and both methods return an empty list before and after.

Order, the number field and the open and close sequence stay the same because the surviving loop is the one both methods already had. The public names, the Int parameter and the List<Item_tafsir> result do not move, so callers, probably one screen per commentary, need no change. The existing comment that calls the second method identical to the first except for position 7 remains true. A test should use a small quran table whose positions 6 and 7 hold different text. It should check that the two methods return equal numbers and titles for one sura but each its own description, since swapping the two positions is the one mistake this change could introduce.

@@ -293,6 +293,14 @@
      * parentheses, so text X at aya_num 5 gives "X  (5)". The description comes from position 6.
      */
     fun getListma3ny(sura_id: Int): List<Item_tafsir> {
+        return get_tafsir_list(sura_id, 6)
+    }
+
+    /**
+     * Shared read behind getListma3ny and getListtafsiralmoyasr: one item per quran row of the
+     * sura, with desc_position as the cursor position the description is read from.
+     */
+    private fun get_tafsir_list(sura_id: Int, desc_position: Int): List<Item_tafsir> {
         val items: MutableList<Item_tafsir> = ArrayList<Item_tafsir>()
         openDatabase()
         val cur = myDataBase!!.rawQuery("select * from quran where sura_num like ?", arrayOf(sura_id.toString()))
@@ -300,7 +308,7 @@
         while (!cur.isAfterLast) {
             val num = cur.getInt(3)
             val title = cur.getString(4) + "  (" + cur.getString(cur.getColumnIndex("aya_num")) + ")"
-            val desc = cur.getString(6)
+            val desc = cur.getString(desc_position)
             items.add(
                 Item_tafsir(
                     num, title, desc
@@ -550,24 +558,7 @@
      * commentary column of the same rows.
      */
     fun getListtafsiralmoyasr(sura_id: Int): List<Item_tafsir> {
-        val items: MutableList<Item_tafsir> = ArrayList<Item_tafsir>()
-        openDatabase()
-        val cur = myDataBase!!.rawQuery("select * from quran where sura_num like ?", arrayOf(sura_id.toString()))
-        cur.moveToFirst()
-        while (!cur.isAfterLast) {
-            val num = cur.getInt(3)
-            val title = cur.getString(4) + "  (" + cur.getString(cur.getColumnIndex("aya_num")) + ")"
-            val desc = cur.getString(7)
-            items.add(
-                Item_tafsir(
-                    num, title, desc
-                )
-            )
-            cur.moveToNext()
-        }
-        cur.close()
-        closeDataBase()
-        return items
+        return get_tafsir_list(sura_id, 7)
     }
 
     /**
